On the time line, a row with a single photo names just one of its tags, so a photo with three tags looks exactly like a photo with one. That row should also tell how many further named tags the photo has, in the form "A +2". Photos with only one named tag, and the thumbnails in rows with several photos, should read as they do today.

When a row has one feed, the single-image layout is made visible, the grid is hidden, and timeLineItemOneTagName gets whatever getTagName returns for the first feed's tags. By its own comment, getTagName reduces the list to one name: the tag with an activity if there is one, otherwise the first. The rest of the list is dropped without a hint, so the user cannot tell from the row that opening the photo would probably show more tags.

The most direct place to add a count would be getTagName itself, but that method is shared. SocialUserTimeLineItemGridAdapter puts its result straight into the tag name of each thumbnail, and those cells are probably too narrow for a suffix. I would rather leave its result alone and build the longer text in a separate helper, getTagLabel, which only the single-image branch calls. The helper asks getTagName for the leading name, so the preference for activity tags stays in one place and both layouts keep agreeing on which tag comes first. Joining all the names is the other option, but its length has no bound, while a count stays short.

The count should cover only tags that have a name, since "+2" suggests two more things to read. So I count every tag whose name is neither null nor empty, and subtract one for the tag already leading the label. That subtraction is safe because the count is only made once the leading name is known to be non-empty, and that tag is in the list. If the leading name is null or empty, the helper returns it as it came, so the text view gets the same value as now and never a string such as "null +1". A null or empty list takes the same way out, because getTagName answers it with an empty string.

Take three named tags A, B and C, none with an activity: the row reads "A" at present and will read "A +2". If A has no activity but B and C do, it reads "B" now and will read "B +2", where the two others are A and C. A lone tag A stays "A", and so does A next to a tag with an empty name.

The comment at the top of the class calls getTagName's result the label shown for a feed, which stops being the whole story for the single-image layout, so it needs rewording. A test should pin down both three-tag cases, the lone tag, the unnamed second tag and the empty list for the new helper, and check that getTagName still gives the bare name for the same lists. The helper is static and package-visible so that such a test can call it directly. What still has to be checked on a device is how the layout treats a long tag name, since the suffix sits at the end and would be the first part cut off.

@@ -3,7 +3,8 @@
  * list of SocialTimeLineItemBean feeds. A row shows a date header, an icon chosen by whether any
  * feed in it has a tag with an activity property, and either one image with its tag name or, for
  * several feeds, a MyGridView backed by a new SocialUserTimeLineItemGridAdapter. getTagName picks
- * the label shown for a feed and is shared with that grid adapter.
+ * the tag name shown for a feed and is shared with that grid adapter; the single-image layout
+ * uses getTagLabel, which adds how many other named tags the feed has.
  */
 package com.taldabex.community.business.social.home.adapter;
 
@@ -123,7 +124,7 @@
 	    	holder.timeLineItemOneImgLayout.setVisibility(View.VISIBLE);
 	    	holder.timeLineItemGrid.setVisibility(View.GONE);
 	    	ImageLoaderUtils.displayImage(bean.getTimeLineFeedList().get(0).getFeedImage().getImageUrl(), holder.timeLineItemOneImg, ImageLoaderUtils.getDefaultImageOptions());
-	    	holder.timeLineItemOneTagName.setText(getTagName(bean.getTimeLineFeedList().get(0).getFeedTags()));
+	    	holder.timeLineItemOneTagName.setText(getTagLabel(bean.getTimeLineFeedList().get(0).getFeedTags()));
 	    	// The listener is replaced on every bind, so a recycled row opens the feed of its
 	    	// current item.
 	    	holder.timeLineItemOneImg.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +152,32 @@
     }
  	
  	/**
+ 	 * Label for the single-image layout: the name picked by getTagName, followed by the number of
+ 	 * other tags that have a name. Named tags A, B and C all without an activity give "A +2"; a
+ 	 * single tag gives just its name.
+ 	 */
+ 	static String getTagLabel(List<TagInfo> tagList) {
+ 	    String tagName = getTagName(tagList);
+ 	    // no leading name, no count; a null or empty list ends here too
+ 	    if(tagName == null || tagName.length() == 0) {
+ 	        return tagName;
+ 	    }
+ 	    
+ 	    // includes the tag that is already leading the label
+ 	    int namedTags = 0;
+ 	    for(TagInfo tag: tagList) {
+ 	        String name = tag.getTagName();
+ 	        if(name != null && name.length() > 0) {
+ 	            namedTags++;
+ 	        }
+ 	    }
+ 	    if(namedTags > 1) {
+ 	        return tagName + " +" + (namedTags - 1);
+ 	    }
+ 	    return tagName;
+ 	}
+ 	
+ 	/**
  	 * Null or empty lists give an empty string; otherwise tags A without an activity and B and C
  	 * with one give B, and A, B and C all without one give A.
  	 */
